A player item built from only an asset reports no title, year or description, although the asset already holds all three, so every caller has to copy them across by hand. Callers should be able to ask the item to take these details from its asset. Values a caller has already set, including empty text, must survive, and items that don't ask must behave as today.

The constructor that takes only an asset stores it in mAsset and does nothing else, so getTitle, getYear and getDescription give null until someone calls the setters. The class does know how to copy these three values, since populateOthersFields does exactly that, but it is private, so no screen can ask for it. It also assigns unconditionally, which would make it unsafe to expose as it stands: anything set beforehand is lost. The gap shows up in FragmentPlayer, which builds a trailer title as getTitle() plus " (Trailer)"; with a null title that becomes "null (Trailer)".

The simplest idea is to call the copy from the asset constructor, but I don't want that. It would change what every existing caller of that constructor gets, and some may depend on null meaning that nothing was supplied. Falling back to mAsset inside the getters has the same drawback and blurs the split between plain fields and asset. So I turn the private method into a public, opt-in step, populateFieldsFromAsset, which returns the same instance so it can sit at the end of a chain of setters. Because the old name was private, renaming it cannot break another class, and a leftover call inside this one would fail to compile at once.

Each field is filled only when it is null. I test for null rather than for empty text on purpose: AssetDetailActivity sets the description to "" when an episode has none, and replacing that with the description of the whole asset would show the wrong text. Take an asset titled "Harbor" from 2014. Today new PlayerAsset(asset) gives null for both title and year. With the new step chained on, they are "Harbor" and "2014". If the title is first set to "Episode 3", the present private method would overwrite it with "Harbor", while the new one leaves "Episode 3" and still fills the year.

The URL and the length stay out of it. The existing copy never covered them, and a caller still has to supply them. With no asset the call changes nothing and simply returns the item. One consequence deserves a comment: once filled, the fields are no longer null, so swapping in another asset and calling the step again does not refresh them. That follows from protecting set values, since the item does not record where a value came from. The year keeps its String.valueOf conversion, so a missing year could come out as "0" or "null" depending on what getYear returns; that type still has to be checked.

The comment on the asset-only constructor says the getters return null until their setters are called, which stops being the whole truth, so it has to mention the new step. Tests should pin down four cases: all three values filled from a bare asset, a preset title kept, an empty description kept, and an item without an asset left unchanged. It is also worth asserting that the asset-only constructor by itself still gives a null title.

@@ -114,7 +114,8 @@
 
     /**
      * Stores only the asset; getTitle, getLength, getYear and getDescription also return null
-     * until their setters are called.
+     * until their setters are called. populateFieldsFromAsset fills all of these but the length
+     * from the asset.
      */
     public PlayerAsset(ZalvezaAsset asset) {
         this.mAsset = asset;
@@ -126,13 +127,25 @@
      */
     public PlayerAsset() { }
 
-    private void populateOthersFields(){
-
-        if(this.mAsset != null){
-            this.videoTitle = this.mAsset.getTitle();
-            this.videoYear = String.valueOf(this.mAsset.getYear());
-            this.videoDescription = this.mAsset.getDescription();
+    /**
+     * Copies title, year and description from mAsset into those plain fields that are still null.
+     * Values already set are kept, an empty string included, so a second call after setAsset does
+     * not refresh fields filled earlier. URL and length are never filled here, and without an
+     * asset nothing changes.
+     */
+    public PlayerAsset populateFieldsFromAsset() {
+        if (this.mAsset != null) {
+            if (this.videoTitle == null) {
+                this.videoTitle = this.mAsset.getTitle();
+            }
+            if (this.videoYear == null) {
+                this.videoYear = String.valueOf(this.mAsset.getYear());
+            }
+            if (this.videoDescription == null) {
+                this.videoDescription = this.mAsset.getDescription();
+            }
         }
+        return this;
     }
 
     /**
